A pid counts as malformed only when it is missing or not 14 characters long. One of the right length with a non-hex character can make a lookup throw NumberFormatException, while its other fields still answer. A clean hex pid whose eight-digit code starts with 8 or higher throws too. Since pids can come from scanned codes, bad text should not crash the app. Any pid that is not exactly 14 hex digits should get each typed lookup's existing fallback, whichever field is damaged, and every well-formed pid should reach its lookup. The string getters stay as they are.

The typed getters all begin with the same test: pidStr is null or its length differs from pidLength. When that holds, each returns its own fallback, such as null for the brand, ProductType.SOCKET for the product type, or a new TopLightManifest for the manifest. When it does not hold, the getter cuts a range of characters and hands it to getSubHexIndex, which calls Integer.parseInt with base 16. Nothing between the length test and the parse looks at the characters themselves.

So a string of fourteen arbitrary characters passes as a good pid. Take "0002zz02000103". getWirelessType sees length 14, cuts characters 4 to 6, and parses "zz", which throws NumberFormatException out of the getter. The comment in getBrandType even says that non-hex characters throw to the caller. A thirteen-character string full of rubbish is handled politely, while a fourteen-character one is not, and I see no reason for that difference.

This matters because the input is not always under the program's control. The QR scanning screen passes the pid from a scanned code straight to getWirelessType, and ParseManager asks for a manifest that may be null. Whether either wraps the call in a handler still has to be checked, but the getters already promise a fallback for input of the wrong shape, and I want them to keep that promise for characters as well as length.

There is a second failure, and it hits pids that are perfectly good hex. The child code is characters 4 to 12 and the model code runs from character 6 to the end, so both are eight digits. Integer.parseInt takes a signed value, so anything above 7FFFFFFF throws. For "00028003000100" the child slice is "80030001", and getProductChildType throws, although getWirelessType on the same string happily reads "80" as 128.

The two failures need different answers. Text that is not hex carries no code, so it belongs with the fallbacks. A high code is a real number that the enum may or may not know, so it belongs in the lookup. Treating both as malformed would be shorter, but it would let the parser's signed range decide which devices exist, and that decision belongs to the enum's getType.

For the high codes I parse through long and cast to int. The slice "80030001" becomes 2147680257 as a long and -2147287039 as an int, which is the same 32 bits that a Java literal 0x80030001 has. If an enum constant ever carries such a code written in hex, it matches. Codes up to 7FFFFFFF come out exactly as they do now. Integer.parseUnsignedInt would read more directly, but on Android it only arrives with API level 26, and I do not want to tie this to a minimum version that I would have to check.

For the malformed text, the smallest remedy would be to catch NumberFormatException in each getter. I do not like it here. It would mean seven catch blocks repeating seven fallbacks, and it would still miss one case. Integer.parseInt accepts a leading sign, so "0002-102000103" gives a wireless value of -1 today without any exception, and its child slice "-1020001" also parses. A character check refuses the minus before any number is read, so that string now gets null from getWirelessType.

I therefore want one place that decides whether a string is a pid at all. decodePid keeps the null and length tests, then walks the characters with Character.digit in base 16 and returns null on the first that is no digit. Lower and upper case both pass, as they do with the present parser. Once the check succeeds, the slices cannot fail: none is longer than eight digits, which always fits a long.

The result is a small private holder, PidFields, with the five numbers the getters need: brand, wireless, product, child and model. The ranges are repeated around the getters now, with 4 to 12 written three times and an end of 0 standing for the end of the string. With the holder, each range for a number is written once and each getter reads a named field. getSubHexIndex then has no remaining purpose, so readHex takes over its work inside the holder.

Checking the whole pid has a consequence I should be plain about. Today getBrandType on "0002zz02000103" parses "0002" and looks up 2, because it never reaches the bad characters. Afterwards it returns null. Likewise "000201020001zz" now yields the manifest for child code 0x01020001 and will yield a TopLightManifest with the error logged. I accept this, since a pid with a corrupt part is not one to half trust, and a caller asking two questions about one string should not get a real answer to the first and an exception or fallback to the second.

The alternative is to check only the slice each getter reads. That would preserve those partial answers, but it would also preserve the inconsistency where the same pid counts as good or bad depending on which field is asked for. The length test already judges the string as a whole, so judging its characters as a whole is the natural extension. If some device really reports non-hex text in the last two characters, this would be the point to revisit, though getProductModelType already reads those two as hex.

The fallbacks themselves stay exactly as they stand: null for brand, wireless and the MaybeNull manifest, SOCKET and SOCKET_TURN for product and child type, s_01000202 for the model, and a fresh TopLightManifest for the plain manifest. Both manifest methods keep logging the same "pidStr error = " message. The getters that return pieces of text are a separate matter, since they parse no number and so have neither of these failures.

Decoding all five fields for a getter that wants one does a little extra work: a pass over fourteen characters, five short parses and one small object. The device list adapter asks for manifests by pid, so this probably runs while a list scrolls, but the cost is tiny. I prefer that to a lazy holder or another cache. Several comments also change their truth, namely the class summary, the one on pidLength, and those in the brand, child and model getters, so I bring them into line.

A test should pin down three groups. For well-formed input, "00020203000100" must still give child code 0x02030001 and "00020102000103" brand value 2. For malformed input of the right length, every typed getter must return its fallback, with the bad character placed in the brand, in the middle and in the last two positions, plus the minus sign case. For high codes, "00028003000100" through getProductChildType and "00020280000100" through getProductModelType must not throw. What the enums return for those codes probably is their default, so I would confirm that before asserting a particular constant.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 14-character hex pid into brand, wireless, product and child types, and maps it to a
- * device manifest. Each getter checks the length, cuts a fixed character range, parses it as base
- * 16 and passes the number to the matching enum's lookup; input of the wrong shape gets a fixed
- * fallback that differs per getter. Manifests are built by reflection from the class name
+ * device manifest. A pid is judged as a whole: it must have the right length and hold hex digits
+ * only, and its fields are then read as base 16 numbers. Each typed getter passes its number to
+ * the matching enum's lookup; input of the wrong shape gets a fixed fallback that differs per
+ * getter. The string getters skip that check. Manifests are built by reflection from the class name
  * ProductChildType holds for the code in characters 4 to 12, and are cached per code in the
  * singleton.
  */
@@ -31,7 +32,7 @@
     private static volatile PidManager instance;
 
     /**
-     * Pids of any other length fail the checks below; getSubHexString alone does not use it.
+     * Pids of any other length are refused by decodePid; getSubHexString does not use it.
      */
     private int pidLength = 14;
 
@@ -59,20 +60,22 @@
     }
 
     public BrandType getBrandType(String pidStr) {
-        if(pidStr == null || pidStr.length() != pidLength) return null;
-        // E.g. "00020102000103" gives "0002" = 2, so SYKJ. Non-hex characters throw
-        // NumberFormatException to the caller.
-        return BrandType.getType(getSubHexIndex(pidStr, 0, 4));
+        PidFields fields = decodePid(pidStr);
+        if(fields == null) return null;
+        // E.g. "00020102000103" holds "0002", so the lookup gets 2.
+        return BrandType.getType(fields.brand);
     }
 
     public WirelessType getWirelessType(String pidStr){
-        if(pidStr == null || pidStr.length() != pidLength) return null;
-        return WirelessType.getType(getSubHexIndex(pidStr, 4, 6));
+        PidFields fields = decodePid(pidStr);
+        if(fields == null) return null;
+        return WirelessType.getType(fields.wireless);
     }
 
     public ProductType getProductType(String pidStr){
-        if(pidStr == null || pidStr.length() != pidLength) return ProductType.SOCKET;
-        return ProductType.getType(getSubHexIndex(pidStr, 6, 8));
+        PidFields fields = decodePid(pidStr);
+        if(fields == null) return ProductType.SOCKET;
+        return ProductType.getType(fields.product);
     }
 
 
@@ -89,30 +92,32 @@
     }
 
     public ProductChildType getProductChildType(String pidStr){
-        if(pidStr == null || pidStr.length() != pidLength) return ProductChildType.SOCKET_TURN;
-        // Characters 4 to 12 hold wireless, product and sub type together, e.g. "00020203000100"
-        // gives 0x02030001, SWITCH_WALL_BLE_ZERO_1; eight digits above 7FFFFFFF overflow int and
-        // throw.
-        return ProductChildType.getType(getSubHexIndex(pidStr, 4, 12));
+        PidFields fields = decodePid(pidStr);
+        if(fields == null) return ProductChildType.SOCKET_TURN;
+        // The child code holds wireless, product and sub type together, e.g. "00020203000100"
+        // gives 0x02030001, SWITCH_WALL_BLE_ZERO_1.
+        return ProductChildType.getType(fields.child);
     }
 
     //获取对应产品能的Manifest
     public AbstractDeviceManifest getDeviceManifest(String pidStr){
-        //2. check pidStr length
-        if(pidStr == null || pidStr.length() != pidLength){
+        //2. check pidStr length and digits
+        PidFields fields = decodePid(pidStr);
+        if(fields == null){
             LogUtil.e(TAG, "pidStr error = "+ pidStr);
             return new TopLightManifest();
         }
-        return getDeviceManifest (getSubHexIndex(pidStr, 4, 12));
+        return getDeviceManifest (fields.child);
     }
 
     public AbstractDeviceManifest getDeviceManifestMaybeNull(String pidStr){
-        //2. check pidStr length
-        if(pidStr == null || pidStr.length() != pidLength){
+        //2. check pidStr length and digits
+        PidFields fields = decodePid(pidStr);
+        if(fields == null){
             LogUtil.e(TAG, "pidStr error = "+ pidStr);
             return null;
         }
-        return getDeviceManifest (getSubHexIndex(pidStr, 4, 12));
+        return getDeviceManifest (fields.child);
     }
 
     public AbstractDeviceManifest getDeviceManifest(int index){
@@ -142,10 +147,9 @@
     }
 
     public ProductModelType getProductModelType(String pidStr){
-        if(pidStr == null || pidStr.length() != pidLength) return ProductModelType.s_01000202;
-        // End 0 reads from character 6 to the end: product type, sub type and the last two
-        // characters, eight digits in all.
-        return ProductModelType.getType(getSubHexIndex(pidStr, 6, 0));
+        PidFields fields = decodePid(pidStr);
+        if(fields == null) return ProductModelType.s_01000202;
+        return ProductModelType.getType(fields.model);
     }
 
 
@@ -158,8 +162,47 @@
         return str.substring(start, end == 0 ? str.length() : end);
     }
 
-    private int getSubHexIndex(String str,int start,int end){
-        return Integer.parseInt(str.substring(start, end == 0 ? str.length(): end), 16);
+    /**
+     * Reads all number fields of a pid, or returns null when it is not exactly pidLength hex
+     * digits. One bad character anywhere refuses the whole pid.
+     */
+    private PidFields decodePid(String pidStr){
+        if(pidStr == null || pidStr.length() != pidLength) return null;
+        for (int i = 0; i < pidStr.length(); i++) {
+            // Refuses signs as well, which the number parser would accept at the start of a field.
+            if (Character.digit(pidStr.charAt(i), 16) < 0) return null;
+        }
+        return new PidFields(pidStr);
+    }
+
+    /**
+     * The numbers held in one pid; built only by decodePid, from a string it has checked.
+     */
+    private static class PidFields {
+
+        final int brand;
+        final int wireless;
+        final int product;
+        /** Wireless, product and sub type together, eight digits. */
+        final int child;
+        /** Product type, sub type and the last two characters, eight digits. */
+        final int model;
+
+        PidFields(String pidStr){
+            brand = readHex(pidStr, 0, 4);
+            wireless = readHex(pidStr, 4, 6);
+            product = readHex(pidStr, 6, 8);
+            child = readHex(pidStr, 4, 12);
+            model = readHex(pidStr, 6, pidStr.length());
+        }
+
+        /**
+         * Goes through long because eight digits above 7FFFFFFF do not fit a signed int; the cast
+         * keeps the 32 bits that the same 0x literal has.
+         */
+        private static int readHex(String str,int start,int end){
+            return (int) Long.parseLong(str.substring(start, end), 16);
+        }
     }
 
 
